The label paints for even and odd slices of the prize wheel each spell out the same text size, alignment, typeface and antialiasing, so adjusting one can leave labels mismatched around the wheel. The shared label style should be defined once, with the wheel looking exactly as it does now.

textPrimaryPaint and textSecondaryPaint are both built with a textSize of 32f, centre alignment, the default bold typeface and antialiasing on. The only difference between the two blocks is that textSecondaryPaint also sets its color from colorSecondary. Nothing ties the four common settings together. If someone raises textSize to 40f in the first block only, even slices keep 32f labels while odd slices get 40f ones, because neighbouring slices use different text paints.

I want the common style in one private function, createTextPaint, which returns a new TextPaint on each call. textPrimaryPaint becomes a plain call to it, and textSecondaryPaint calls it and then applies its color. Deriving the second paint by copying the first would also remove the repetition, but it would make one paint depend on the other and on the order of their declarations. Sharing a single instance is not an option, since the two paints need different colours at the same time. I leave the colour out of the function because textPrimaryPaint has no colour in its own initialiser; it is probably assigned later from the theme, and that assignment keeps working on the same property.

The function runs while the properties are being initialised, so it must not read instance state that may not be set yet. It uses only literals and platform constants, so that is safe. colorSecondary is still read in the initialiser of textSecondaryPaint, as it is today. Both properties stay public vals of type TextPaint, so code that reads them needs no change.

For an even slice, the label paint has textSize 32f, Paint.Align.CENTER and the parsed colorSecondary, both under the present lines and under the new ones. For an odd slice, textPrimaryPaint likewise keeps 32f, centre alignment and bold. A test could pin down that the two paints agree on size, alignment, typeface and antialiasing, that they are separate objects, and that textSecondaryPaint carries the secondary colour.

@@ -86,19 +86,10 @@
      * Even slices take the primary fill and secondary text, odd slices the reverse, so every label
      * contrasts with its slice.
      */
-    val textPrimaryPaint = TextPaint().apply {
-        textSize = 32f
-        textAlign = Paint.Align.CENTER
-        typeface = Typeface.DEFAULT_BOLD
-        isAntiAlias = true
-    }
-
-    val textSecondaryPaint = TextPaint().apply {
-        textSize = 32f
-        textAlign = Paint.Align.CENTER
+    val textPrimaryPaint = createTextPaint()
+
+    val textSecondaryPaint = createTextPaint().apply {
         color = Color.parseColor(colorSecondary)
-        typeface = Typeface.DEFAULT_BOLD
-        isAntiAlias = true
     }
 
     // Half the screen width minus a 16dp margin
@@ -146,6 +137,16 @@
 
     fun getItemCount() = spinningWheelItems.size
 
+    /**
+     * Label style shared by even and odd slices; the colour is left to the caller.
+     */
+    private fun createTextPaint(): TextPaint = TextPaint().apply {
+        textSize = 32f
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+        isAntiAlias = true
+    }
+
 
     /**
      * Measured to the wheel's diameter so that centerX and centerY, taken from the wheel, also fit
